Replies in the status-and-info format only deliver their content when it sits under geocodes. Any other successful lookup in that format, such as a reverse lookup or a place search, comes back as a success with no returnObject at all, so the caller cannot reach data the service did send. A successful reply without geocodes should hand over its own content as returnObject, with each field under the name the service gave it. Replies with geocodes, failed replies, and successful replies with nothing beyond the known envelope fields should give exactly what they give today.

The status-and-info branch recognises a reply by its shape, namely that status and info are both there, but then reads the content from one fixed place, geocodes. The recognition is general and the extraction is not. Every lookup that shares the envelope but names its content differently enters the branch, gets a proper code and message, and loses its data.

The loss is silent. For a reply without geocodes, optString gives an empty string, and Gson turns an empty string into null. That null is stored as returnObject, and since a plain Gson leaves null map entries out when it writes, the JSON handed to the adapter has no returnObject at all. The code still says success, so a caller sees a good result with nothing in it and has no message that explains why.

Take {"status":"1","info":"OK","regeocode":{"city":"A"}}. Today it becomes returnCode success, returnMessage OK and no returnObject. What I want is the same code and message with returnObject set to {"regeocode":{"city":"A"}}. With {"status":"1","info":"OK","geocodes":[{"city":"A"}]} the object is the list [{"city":"A"}] now, and it has to stay that list, not a wrapper around it.

The obvious alternative is a list of further content names tried in turn after geocodes. I don't like it, because I would be guessing which lookups the app will use, and each new one would need another visit to this converter. It also drops data when a reply carries two useful fields side by side, say a list of places and a total. Passing on every field that isn't part of an envelope needs no such knowledge and loses nothing. The price is one extra level of nesting for the new cases, which is easy to model in a target type.

Unwrapping the content when there is only one remaining field is tempting, but then the shape would depend on what else the service happens to send. A reply that gains a second field would change from the bare content to a map and break its target type. Always keeping the field names is more predictable. Geocodes stays the one exception, because existing target types probably expect the bare list there.

Failed replies need care. A service may send an extra diagnostic field beside status and info, for example {"status":"0","info":"BAD_KEY","infocode":"10001"}. If I collected fields there too, returnObject would become an object, and a target type that declares it as a list would fail to parse instead of reporting the failure. Today that reply gives failure, BAD_KEY and no object, so the collection only runs when status is "1". A failed reply that does carry geocodes still has them read as before.

The formats can overlap, since this branch runs after the errorcode one and overwrites its result. A reply with errorcode, data, status and info but no geocodes currently ends with no object. If I only skipped status and info, errorcode and data would suddenly turn up as content. So I treat the code, message and data fields of all the known formats as envelope: data, meta, errorcode, msg, status and info. When nothing is left after that, the result is null and the object is omitted, exactly as now.

For the collection itself I can let Gson read the whole reply into a map and take the envelope names out of its key set. That keeps the nested values in the same form Gson gives for geocodes, with numbers read as doubles where the text holds bare numbers, and it leaves the JSONObject untouched for the message that is read afterwards. Success is now needed both for the object and for the code, so it is worth working out once.

One visible effect remains for callers: a successful reply without geocodes that has any other field now carries an object where it had none. A target type that declares returnObject as a list would then fail in the adapter on such a reply. I think that is unlikely to matter, because a list type only makes sense for the geocodes lookup, but the target types used for other lookups still have to be checked. The factory creates the converter from a gson and an adapter, and that constructor doesn't need to change.

Tests should pin down the two examples above, then a successful reply with two content fields, where both must arrive under their own names. Beyond that I would cover a failed reply with an extra field, a bare {"status":"1","info":"OK"}, and the overlap with errorcode and data, all three expecting no returnObject. A reply whose geocodes is an empty list should still give an empty list, since the field being present is what decides.

@@ -2,7 +2,9 @@
  * Retrofit converter that normalises gateway replies into a returnCode, returnMessage and
  * returnObject envelope for the target type adapter. Before parsing, unsigned integers and nulls
  * in the raw text become strings. Three reply formats are then recognised by their keys, and a
- * later format overwrites an earlier one when keys overlap.
+ * later format overwrites an earlier one when keys overlap. The object of a successful
+ * status-and-info reply is its geocodes or, when it has none, all of its fields that do not
+ * belong to an envelope.
  */
 package com.weldefen.nypay.framework;
 
@@ -10,7 +12,9 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -22,6 +26,15 @@
 import timber.log.Timber;
 
 public class IResponseBodyConverterAppGw<T> implements Converter<ResponseBody, T> {
+
+    /**
+     * Fields that carry the code, message or data of one of the known reply formats. They are
+     * never handed over as content of a status-and-info reply.
+     */
+    private static final List<String> ENVELOPE_KEYS = Arrays.asList(
+            "data", "meta",
+            "errorcode", "msg",
+            "status", "info");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -79,13 +92,14 @@
                 netWorkMap.put("returnCode", jsonObject.optString("errorcode").equals("0") ? "success" : "failure");
                 netWorkMap.put("returnMessage", jsonObject.optString("msg"));
             }
-            // A status-and-info reply takes its object from geocodes and counts status "1" as
-            // success.
+            // A status-and-info reply counts status "1" as success. It takes its object from
+            // geocodes or, on success without geocodes, from its remaining fields.
             if (jsonObject.has("status") && jsonObject.has("info")) {
                 Gson gson = new Gson();
-                Object object = gson.fromJson(jsonObject.optString("geocodes"), Object.class);
+                boolean success = jsonObject.optString("status").equals("1");
+                Object object = readStatusObject(gson, jsonObject, success);
                 netWorkMap.put("returnObject", object);
-                netWorkMap.put("returnCode", jsonObject.optString("status").equals("1") ? "success" : "failure");
+                netWorkMap.put("returnCode", success ? "success" : "failure");
                 netWorkMap.put("returnMessage", jsonObject.optString("info"));
             }
 
@@ -103,4 +117,23 @@
         return adapter.fromJson(s);
     }
 
+    /**
+     * Reads the object of a status-and-info reply.
+     *
+     * @param gson    parser for the content
+     * @param reply   the whole reply
+     * @param success whether the reply reports success
+     * @return the geocodes if the reply has them, otherwise the remaining fields of a successful
+     * reply under their own names, or null if there is no content
+     */
+    private static Object readStatusObject(Gson gson, JSONObject reply, boolean success) {
+        // A failed reply may carry extra diagnostic fields; those are not content.
+        if (reply.has("geocodes") || !success) {
+            return gson.fromJson(reply.optString("geocodes"), Object.class);
+        }
+        Map<?, ?> content = gson.fromJson(reply.toString(), Map.class);
+        content.keySet().removeAll(ENVELOPE_KEYS);
+        return content.isEmpty() ? null : content;
+    }
+
 }
